In the bookmarks list, a topic row whose bookmark state is unknown disables its overflow menu but leaves the icon in whatever colour it already had. When such a row reuses a view that last showed a bookmarked topic, the icon still has the bookmarked colour, so the row claims something we don't know.

An unknown state should always show the disabled menu in the neutral colour used for topics that are not bookmarked, whatever the view showed before, including on a view bound for the first time. Rows with a known state must look and behave as they do today.

The holder has three bookmark states, and tintOverflowMenu treats them in two branches. When bookmarked is non-null it enables the view, picks secondary2_5 for true or neutral9_5 for false, and tints the mutated drawable. When bookmarked is null it only calls setEnabled(false). Nothing in that second branch touches the colour, so the icon shows whatever was last applied to it.

That would be harmless if every view were bound once, but this is a list view holder and its views are reused for different topics. The tint lives on the drawable held by the ImageView, and it survives from one bind to the next. The enabled flag is written in both branches and so never goes stale; the colour is written in only one. That asymmetry is the whole cause.

Take a view bound first with true and then with null. Under the present lines the first bind leaves it enabled and tinted secondary2_5, and the second leaves it disabled but still secondary2_5, so an unknown topic looks bookmarked. With the new lines the second bind gives a disabled view tinted neutral9_5. Now take a view whose very first bind is null: today it is disabled and keeps the icon's initial colour, whatever that is. Afterwards it is disabled and neutral9_5, the same result as in the reused case.

The second example is a small visible difference, and I want it. The look of an unknown row should depend only on its state, not on the history of the view. Both adapters that bind this holder pass getBookmarked() straight from their data block, so a null there is probably an ordinary case, such as a state that has not been loaded yet, and it deserves a defined appearance rather than an accidental one.

I considered clearing the tint for null instead, with a null tint list. That would remove the stale colour, but it would also drop any tint the icon resource defines for itself, so a reused view might still not match a fresh one. Remembering the initial drawable and putting it back would be exact, but it means extra state in the holder for a cosmetic default. The neutral colour is already what the class uses for a topic that is not bookmarked, and it makes no positive claim. The disabled flag still separates unknown from false in behaviour.

The simplest form is to stop branching. The enabled flag becomes bookmarked != null, and the colour is secondary2_5 only when Boolean.TRUE.equals(bookmarked), otherwise neutral9_5. That comparison also avoids unboxing a null, which a bare ternary on the field would do once the null check around it is gone. True and false get the same flag and the same colour as before. The mutate() call has to stay, because now every state tints, and an unmutated drawable could spread the colour to other views that share the resource.

One consequence is that the null state now reads v.getDrawable() too, where previously it did not. The true and false states already dereference it unconditionally, so the overflow view has to carry an icon for this holder to work at all, and I see no need for a separate guard. The signatures and the public bookmarked field stay as they are, so the adapters need nothing. The comments do need attention: the field's description says only true or false picks a tint, which stops being correct, and the descriptions of the class and of the two-argument bindView should say why the tint step matters for a null state as well.

A test should bind one holder repeatedly and check the flag and the colour after each bind. The sequence true then null is the one that fails now; it should end disabled and neutral. Null then true should end enabled with secondary2_5, which shows that the unknown state leaves nothing behind either. A first bind with null should match the result of true then null, and false then null should change only the enabled flag.

@@ -2,8 +2,9 @@
  * A topic row for the bookmarks list that reuses the base topic binding and adds the group title
  * and a bookmark-aware overflow menu. The caller supplies the bookmark state through the
  * two-argument bindView, which stores it before running the inherited binding. It then shows or
- * hides the group title and tints the overflow icon from that state. The one-argument bindView
- * throws, so every bind has to go through the two-argument form.
+ * hides the group title and tints the overflow icon from that state. An unknown state gets the
+ * neutral tint, so a recycled row never keeps the colour of the topic it showed before. The
+ * one-argument bindView throws, so every bind has to go through the two-argument form.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -29,8 +30,9 @@
     public final TextView groupTitleView;
     public final ImageView overflowMenuImageView;
     /**
-     * Three states: null means the state is unknown and the overflow menu is disabled, while true
-     * or false picks its tint.
+     * Three states: true and false enable the overflow menu and pick its tint, while null means the
+     * state is unknown. The menu is then disabled and shown in the same neutral tint as for false,
+     * since a topic must not look bookmarked until that is known.
      */
     @Nullable
     public Boolean bookmarked;
@@ -55,19 +57,19 @@
     }
 
     /**
+     * Sets both the enabled flag and the tint for every state, including the unknown one. The view
+     * is recycled, so anything left unset here would still show the previous topic's state.
+     *
      * The drawable is mutated before tinting so the tint stays on this view. Without it, other
      * views sharing the same drawable resource could show the same colour.
      */
     public final void tintOverflowMenu(@NonNull ImageView v) {
-        if (bookmarked != null) {
-            v.setEnabled(true);
-            @ColorRes
-            int i = bookmarked ? R.color.secondary2_5 : R.color.neutral9_5;
-            Drawable drawable = v.getDrawable().mutate();
-            drawable.setTint(UIUtils.getColor(v.getContext(), i));
-        } else {
-            v.setEnabled(false);
-        }
+        v.setEnabled(bookmarked != null);
+        // Only a known bookmark gets the highlight; false and unknown are both neutral.
+        @ColorRes
+        int i = Boolean.TRUE.equals(bookmarked) ? R.color.secondary2_5 : R.color.neutral9_5;
+        Drawable drawable = v.getDrawable().mutate();
+        drawable.setTint(UIUtils.getColor(v.getContext(), i));
     }
 
     /**
@@ -81,7 +83,8 @@
 
     /**
      * The state is stored first so it is set before the inherited binding and the tint step read
-     * it. The tint runs last, after the overflow view has been found and bound.
+     * it. The tint runs last, after the overflow view has been found and bound. It runs for a null
+     * state too, because the view may still carry the tint of the topic it was bound to before.
      */
     public void bindView(@NonNull Topic topic, @Nullable Boolean isBookmarked) {
         bookmarked = isBookmarked;
